GraphData fails silently in most error cases. Passing a non-string argument returns NIL. A registry entry that is not a graph factory also returns NIL, because the failed cast is swallowed. The same happens when a factory builds something that is not a graph, or throws while building. In every one of these cases the exception is thrown away, so users cannot tell a typo in their call from a broken factory.

Each failure should produce a specific GraphData message that names the graph and the cause. Successful lookups must behave exactly as now. The existing unknown-name message text must not change.

Today `GraphDataFunction.evaluate` wraps its whole body in a single `try` that catches `RuntimeException`. Inside, it checks for exactly one string argument and looks the name up in `graphs`. It casts the entry straight to `ValueSupplier`, calls `get`, casts the result straight to `Graph` and wraps that in a `DataExpr`. Only one failure is reported to the user: a null lookup gives "GraphData: no value associated with the specified graph name: " plus the name. Every other failure ends at `return Exprs.NIL`.

The catch block fetches `Config.LOGGER` into a local and then does nothing with it. So a `ClassCastException` from either cast, or any exception thrown inside a factory's `get`, disappears completely.

The shared map is a public `NameMap`, and another class in the package holds a reference to it. So it is quite possible that something other than `registerGraphs` places entries there. Nothing guarantees that every value is a `ValueSupplier`, or that every supplier yields a `Graph`. Factories are ordinary code that builds vertices and edges, so they can also throw. When any of that goes wrong, the user sees NIL, which looks the same as a call whose argument was not a string at all.

I want each failure to have its own message. Each message should start with the same "GraphData: " prefix as the existing one, and should name the graph where there is one. I plan to restructure the body so that each check happens explicitly, in order.

First comes the argument count. If `args.hasOneArgument()` is false, the function still returns `Exprs.NIL`, as it does now. Argument counts are probably already policed by the engine through `expectedArgSize`, and I am not asked to change that path.

Second comes the argument type. A single argument that is not a string now returns a message saying a graph name given as a string is expected, followed by the argument itself. The expression is concatenated through its string form, so the user sees what was actually passed.

Third comes the lookup. I read the entry as a plain `Object` instead of casting it immediately. A null entry returns exactly the current unknown-name text. I route it through a small helper that prepends "GraphData: ", and the remainder "no value associated with the specified graph name: " + s is unchanged, so the concatenated text is identical. A non-null entry that is not `instanceof ValueSupplier` returns a message saying the entry registered under that name is not a graph factory.

Fourth comes the build. Only the call to `get` sits inside a `try`. A `RuntimeException` there returns a message saying that building the named graph failed, followed by `e.toString()`. I prefer `toString` over `getMessage` because many runtime exceptions carry a null message, and the class name is then the only useful information. Fifth, a result that is not `instanceof Graph` returns a message saying the factory did not produce a graph. Only after all of these checks does the code cast to `Graph` and build the `DataExpr` with `Exprs.Graph`, exactly as before.

I considered keeping the broad `try` and simply turning its catch into a message. The catch, however, sits outside the block where the name `s` is in scope, so it could not say which graph failed. It also could not separate a wrong registry entry from a factory that threw. Narrowing the `try` to the one call that runs foreign code is what makes the messages precise. It also stops the function from hiding unrelated bugs in its own code.

I also considered adding a typed registration method. Whether the existing factory classes implement `ValueSupplier` in a way that would compile against a typed parameter still has to be checked, and the real gap is on the reading side anyway. Checking at lookup time covers entries however they got into the map. So `registerGraphs` stays as it is.

The local `logger` variable in the catch goes away with the old catch block. The imports for `Config` and `Log` stay, since removing them is not part of this work. Two comments need mending so they stay true. The javadoc on `graphs` says GraphData casts each value to `ValueSupplier`; it will instead say that values are expected to be suppliers of graphs and that other entries are reported. The file header describes only the lookup and the wrapping and says nothing of failures; it will describe the new reporting. The inline comment about non-string arguments ending in NIL becomes false too, so it goes with the rewritten block.

Here are some examples. GraphData["PetersenGraph"] builds a fresh graph through the factory and returns the wrapped data expression, before and after. GraphData["Foo"] returns "GraphData: no value associated with the specified graph name: Foo" in both versions. GraphData[5] returns NIL today and, with the new lines, returns "GraphData: a graph name given as a string is expected, not: 5", assuming the integer prints as 5. Suppose a factory's `get` throws an `IllegalStateException` with message "bad edge" for a name "X". Today the result is NIL. Afterwards it is "GraphData: building the graph X failed: java.lang.IllegalStateException: bad edge".

There are a few edge cases. An entry that is a `ValueSupplier` but returns null fails the `instanceof Graph` test and is reported as not producing a graph; today it would have passed a null `Graph` into `DataExpr`. Runtime exceptions thrown by `DataExpr` construction or by `context.message` are no longer caught here, but neither has a likely reason to throw.

A test should pin down several things: the unchanged success path, and the unchanged unknown-name text. It should also cover the non-string argument message and an entry of the wrong type put directly into `graphs`. Finally, it should cover a supplier returning a non-graph object, such as a `CounterSupplier`, whose `get` returns an integer, and a supplier that throws. The `CounterSupplier` case is convenient because it lives in this class and yields an `IntegerNumber` rather than a `Graph`. Registering one under a test name should therefore produce the "did not produce a graph" message instead of NIL.

@@ -1,7 +1,9 @@
 /*
  * Maps graph names to factories and serves them through the GraphData builtin. registerGraphs
  * fills the shared map and installs GraphDataFunction, which looks up a string name and wraps a
- * freshly built graph in a data expression. CounterSupplier numbers the vertices.
+ * freshly built graph in a data expression. A non-string name, an unknown name, an entry that is
+ * not a factory, a factory that throws and a factory that yields no graph each report their own
+ * GraphData message. CounterSupplier numbers the vertices.
  */
 package app.graph2;
 
@@ -27,7 +29,8 @@
 public final class GraphRegistry
 {
 	/**
-	 * Shared name-to-factory map. GraphData casts each value to ValueSupplier.
+	 * Shared name-to-factory map. GraphData expects each value to be a ValueSupplier that builds a
+	 * Graph, and reports entries that are not.
 	 */
 	public static final NameMap graphs = MapFactory.newNameMap();
 
@@ -46,35 +49,52 @@
 	{
 		@Override public final Expression evaluate(final ExpressionList args, final Engine context )
 		{
-			try {
-				if( args.hasOneArgument() &&
-						args.arg1().isString()
-				) {
-					final String s =
-							((StringValue)args.arg1())
-							.toString();
-
-					// Each lookup calls get on the factory, so every GraphData call builds a new
-					// graph.
-					final ValueSupplier valueSupplier = (ValueSupplier) graphs.get( s );
-					if( valueSupplier != null ) {
-						final Graph object = (Graph)valueSupplier.get();
-
-						return new DataExpr<>(
-												   Exprs.Graph,
-												object
-										   );
-					}
-
-					// An unknown name reports a message. A non-string or missing argument, or a
-					// RuntimeException, ends in NIL.
-					return context.message( "GraphData: no value associated with the specified graph name: " + s );
-				}
-			} catch( final RuntimeException e ) {
-				final Log.Logger logger = Config.LOGGER;
+			// A missing argument still ends in NIL; every other failure reports a message.
+			if( !args.hasOneArgument() ) {
+				return Exprs.NIL;
+			}
+			if( !args.arg1().isString() ) {
+				return fail( context, "a graph name given as a string is expected, not: " + args.arg1() );
 			}
 
-			return Exprs.NIL;
+			final String s =
+					((StringValue)args.arg1())
+					.toString();
+
+			// Each lookup calls get on the factory, so every GraphData call builds a new
+			// graph.
+			final Object entry = graphs.get( s );
+			if( entry == null ) {
+				return fail( context, "no value associated with the specified graph name: " + s );
+			}
+			if( !(entry instanceof ValueSupplier) ) {
+				return fail( context, "the entry registered as " + s + " is not a graph factory" );
+			}
+
+			final Object object;
+			try {
+				object = ((ValueSupplier) entry).get();
+			} catch( final RuntimeException e ) {
+				return fail( context, "building the graph " + s + " failed: " + e.toString() );
+			}
+
+			if( !(object instanceof Graph) ) {
+				return fail( context, "the factory registered as " + s + " did not produce a graph" );
+			}
+
+			final Graph graph = (Graph) object;
+			return new DataExpr<>(
+									   Exprs.Graph,
+									graph
+							   );
+		}
+
+		/**
+		 * Reports a GraphData failure through the engine, with the common "GraphData: " prefix.
+		 */
+		private static Expression fail( final Engine context, final String detail )
+		{
+			return context.message( "GraphData: " + detail );
 		}
 
 		@Override public final int[] expectedArgSize()
